Picking a category from the Home tab's category popup always slides the pager to the chosen page. For a page next to the current one that looks fine. For a category far down the list, the pager animates through every page in between, which is slow and distracting and may bring each passed page on screen along the way. Nearby categories should keep sliding smoothly, while distant ones should appear at once. How far counts as "nearby" should be configurable: zero turns animation off and a very large value keeps today's always-smooth behaviour.

The popup's rows all share the same click handler in `onBindViewHolder`. It reads the holder's position at click time, calls `viewPager.setCurrentItem(position)` with no flag, and dismisses the popup. The existing comment there already says that the one-argument `setCurrentItem` scrolls smoothly. So a tap always animates, whether the target is the next page or the twentieth. That is the gap. The popup exists so the user can jump straight to a category, and a jump that plays a long scroll through every category in between defeats that purpose. ViewPager2 probably also has to create or at least lay out the intermediate pages as they pass.

The smallest change that fits what the code already does is to decide the flag per tap. `ViewPager2.setCurrentItem(int, boolean)` is the same call with the smoothness stated explicitly, so no new dependency is needed. I compare the page the pager is on with the tapped page. If they are at most a given number of pages apart, the scroll is smooth; otherwise it is immediate. The adapter already holds the pager, so it can read `getCurrentItem()` at click time, just as it does at bind time to mark the selected row.

I considered putting the decision in `invoke` and handing the adapter a ready-made boolean, but that does not work: the distance depends on which row is tapped, and that is known only inside the click handler. A fixed rule such as "never animate" would also be simpler. However, sliding to a neighbouring page gives useful feedback about where the user has moved, and it is what the code does today. So the cutoff becomes a value, with a default that only neighbouring pages slide.

The value belongs to the listener, because HomeFragView constructs the listener with `CategoryListClickListener(this)` and wires it to the category button through the debounced click helper. I keep that one-argument constructor and make it delegate to a new two-argument one, passing a public constant `DEFAULT_SMOOTH_SCROLL_LIMIT` of 1. The two-argument constructor calls `super(1)` as before, because Lambda's arity is still 1. It rejects a negative limit with an IllegalArgumentException, since a negative distance limit has no meaning and would silently disable animation. The limit is stored in a public final field, following the style of the existing `view` field. `invoke` passes it to the adapter, and I extend the comment above that call to say so.

The adapter gets the same field and a four-argument constructor. Its existing three-argument constructor stays public and delegates with `Integer.MAX_VALUE`. Any code that builds a CategoryAdapter directly therefore keeps today's always-smooth behaviour. Only the listener, which is the path the Home tab actually uses, picks up the new default. A small package-visible helper, `isSmoothScroll(from, to)`, returns whether `Math.abs(to - from) <= smoothScrollLimit`. Keeping the comparison in one named place makes it easy to test without a real pager.

In the click handler I take `holder.getBindingAdapterPosition()` once into a local, compute the flag against `viewPager.getCurrentItem()`, and call the two-argument `setCurrentItem`. The comment that claimed the call "scrolls smoothly" would become false, so I rewrite it to describe the distance rule. The part about reading the position at click time stays. I also update the file's header comment and the class Javadoc, because both describe what a tapped row does and should mention that far pages are shown at once.

Here are some concrete cases. With the pager on page 0 and a tap on row 5, today the call is `setCurrentItem(5)`, which slides through pages 1 to 4. With the default limit of 1, the distance is 5, which is greater than 1, so the call becomes `setCurrentItem(5, false)` and page 5 appears immediately. With the pager on page 3 and a tap on row 4 or row 2, the distance is 1, so `setCurrentItem(4, true)` or `setCurrentItem(2, true)` slides exactly as it does now. A tap on the already selected row has distance 0 and passes `true`, which, as today, leaves the pager where it is. With a listener built with a limit of 0, every tap except the current row jumps without animation. With `Integer.MAX_VALUE`, every tap is smooth, which is the current behaviour.

There are a few edge cases to consider. If the holder is no longer bound when clicked, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that -1 goes straight into `setCurrentItem`, and it still does. Only the flag now depends on it: -1 is current plus one pages away, so it is smooth only when the current page is below the limit. I leave that path otherwise untouched rather than change what such a tap does, since the task does not ask for it. `Math.abs` cannot overflow for page indices, and `Integer.MAX_VALUE` as the limit compares safely because the distance is never larger.

The selection marking at bind time, the popup construction, the dismiss-on-container tap and `getItemCount` all stay as they are. The order inside the click handler is also unchanged: the pager moves first, then the popup is dismissed.

Nothing outside this file needs to change. HomeFragView keeps calling the one-argument constructor, which still compiles and still yields a `Function1<View, Unit>`. The only difference the user sees is that far jumps no longer animate. If a screen later wants the old behaviour or a wider window, it can pass its own limit to the new constructor.

A test should pin down `isSmoothScroll` directly. With a limit of 1, the pairs (0,1), (3,2) and (4,4) should be smooth, and (0,2) and (5,0) should not. With a limit of 0, only equal pages should be smooth. With `Integer.MAX_VALUE`, (0,1000) should be smooth. It should also check that the three-argument adapter constructor yields a limit of `Integer.MAX_VALUE`, that the one-argument listener yields `DEFAULT_SMOOTH_SCROLL_LIMIT`, and that a negative limit throws. An instrumented test could tap row 5 with the pager on page 0 and check that the pager reports page 5 without passing through a dragging or settling scroll state.

@@ -3,8 +3,9 @@
  * where a (View) -> Unit is expected. Each click builds a new focusable PopupWindow under the
  * anchor and fills its list with a CategoryAdapter over HomeFragView's category list. The adapter
  * and the pager share state: the row matching the pager's current item is marked selected, and a
- * tapped row moves the pager and dismisses the popup. Nothing happens while the fragment view's
- * binding is null.
+ * tapped row moves the pager and dismisses the popup. The move slides smoothly only to pages
+ * within the smooth-scroll limit of the current one; farther pages are shown at once. Nothing
+ * happens while the fragment view's binding is null.
  */
 package listener;
 
@@ -31,16 +32,39 @@
 
 /**
  * Category button of the Home tab: opens a popup listing the categories, the current page's one
- * selected; a tap on one jumps the pager to its page and closes the popup.
+ * selected; a tap on one jumps the pager to its page and closes the popup. Pages within the
+ * smooth-scroll limit of the current one slide into view; farther pages are shown at once, so the
+ * pager does not animate through every page in between.
  */
 public final class CategoryListClickListener extends Lambda<Unit> implements Function1<View, Unit> {
 
+    /**
+     * Default largest page distance that is still scrolled smoothly: only the neighbouring pages
+     * slide, any farther category is shown without animation.
+     */
+    public static final int DEFAULT_SMOOTH_SCROLL_LIMIT = 1;
+
     public final HomeFragView view;
+    /** Largest page distance scrolled smoothly; 0 turns smooth scrolling off. */
+    public final int smoothScrollLimit;
 
     public CategoryListClickListener(HomeFragView view) {
+        this(view, DEFAULT_SMOOTH_SCROLL_LIMIT);
+    }
+
+    /**
+     * @param smoothScrollLimit largest distance, in pages, between the current page and the tapped
+     *                          one that is still scrolled smoothly; 0 never animates and
+     *                          Integer.MAX_VALUE always does. Must not be negative.
+     */
+    public CategoryListClickListener(HomeFragView view, int smoothScrollLimit) {
         // Arity 1 for Lambda, matching the single View argument.
         super(1);
+        if (smoothScrollLimit < 0) {
+            throw new IllegalArgumentException("smoothScrollLimit must not be negative: " + smoothScrollLimit);
+        }
         this.view = view;
+        this.smoothScrollLimit = smoothScrollLimit;
     }
 
     @Override
@@ -54,8 +78,8 @@
             PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             RecyclerView list = content.findViewById(R.id.popupRecyclerView);
             // The adapter gets the pager and the popup so its rows can switch pages and close this
-            // popup.
-            list.setAdapter(new CategoryAdapter(this.view.getCategoryInfos(), viewPager, popup));
+            // popup, and the limit that decides whether the switch is animated.
+            list.setAdapter(new CategoryAdapter(this.view.getCategoryInfos(), viewPager, popup, this.smoothScrollLimit));
             // A tap on the popup's container view closes it without changing page.
             content.findViewById(R.id.llPopupContain).setOnClickListener(v -> popup.dismiss());
             popup.showAsDropDown(anchor);
@@ -64,17 +88,35 @@
     }
 
     /**
-     * One row per category; the pager's current page is shown selected.
+     * One row per category; the pager's current page is shown selected. A tapped row scrolls the
+     * pager smoothly only when its page lies within smoothScrollLimit pages of the current one.
      */
     public static final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final List<CategoryInfoBean> categories;
         public final ViewPager2 viewPager;
         public final PopupWindow popup;
+        public final int smoothScrollLimit;
 
+        /**
+         * Every tap scrolls smoothly, whatever the distance.
+         */
         public CategoryAdapter(List<CategoryInfoBean> categories, ViewPager2 viewPager, PopupWindow popup) {
+            this(categories, viewPager, popup, Integer.MAX_VALUE);
+        }
+
+        public CategoryAdapter(List<CategoryInfoBean> categories, ViewPager2 viewPager, PopupWindow popup, int smoothScrollLimit) {
             this.categories = categories;
             this.viewPager = viewPager;
             this.popup = popup;
+            this.smoothScrollLimit = smoothScrollLimit;
+        }
+
+        /**
+         * Whether a switch from page {@code from} to page {@code to} is animated: true when the two
+         * are at most smoothScrollLimit pages apart.
+         */
+        boolean isSmoothScroll(int from, int to) {
+            return Math.abs(to - from) <= this.smoothScrollLimit;
         }
 
         @Override
@@ -100,9 +142,12 @@
             // selected.
             name.setSelected(position == this.viewPager.getCurrentItem());
             holder.itemView.setOnClickListener(v -> {
-                // Reads the holder's position at click time rather than the bound position, and
-                // setCurrentItem without a flag scrolls smoothly to the page.
-                this.viewPager.setCurrentItem(holder.getBindingAdapterPosition());
+                // Reads the holder's position at click time rather than the bound position. Nearby
+                // pages scroll smoothly; farther ones are shown at once instead of sliding through
+                // every page in between.
+                int target = holder.getBindingAdapterPosition();
+                boolean smooth = isSmoothScroll(this.viewPager.getCurrentItem(), target);
+                this.viewPager.setCurrentItem(target, smooth);
                 this.popup.dismiss();
             });
         }
